When a wait in the test base times out, the failure reads only "condition not met in time", whether the test was waiting for a toast, for a particular toast text, or for the next screen. Someone reading a failed run then has to rerun it under a debugger to learn what the app did instead. Timeouts should say what was awaited and what was seen: which toast showed last and how many showed, or which screen started nothing. Checking for one toast text should be a single call with that useful message.

Today `waitFor` loops for 10000 ms. It idles the main looper, calls the condition and sleeps 20 ms between tries. When time runs out it calls `fail("condition not met in time")`. Every helper built on it shares that one text. `waitForToast` waits for `ShadowToast.getLatestToast() != null`, and `nextStarted` waits for `peekNextStartedActivity() != null`. So a test that hangs on a toast fails exactly like one that hangs on a screen. Tests that want a particular toast text write the condition themselves, as in `waitFor(() -> "控制密码设置成功".equals(ShadowToast.getTextOfLatestToast()))`. When that fails, nothing says whether no toast came at all or a different one came.

The cause is that `waitFor` knows only a boolean. By the time it gives up, the state that would explain the failure is gone from the message. The caller is the one who knows what it waited for. So the caller should be able to hand over the failure text. That text should be built only when the time is up, so it can describe the state at that moment, for example the text of the latest toast. I take a `Supplier<String>` for that, which needs the `java.util.function.Supplier` import.

I keep `waitFor(Callable<Boolean>)` with its present failure text by delegating to the new two-argument form. Existing callers such as the settings test keep working unchanged and get the same message. The loop itself moves into the new overload untouched: same 10000 ms deadline, same idle, check and sleep order, same wrapping of exceptions in `AssertionError`. Only the final `fail` reads the supplier. The supplier runs outside the try block, so a fault while building the message is not wrapped or retried. I could instead pass a plain `String`, but then the message could not include the toast that actually showed, and that is the useful part.

For toasts, I add `waitForToast(String expected)`. It waits until the latest toast's text equals the expected one. On timeout it fails with the expected text, the latest toast's text, and `ShadowToast.shownToastCount()`, or "none" if no toast showed. Say a test expects "控制密码设置成功" but the app showed "验证码已发送" once. Today the only output is "condition not met in time". With the new helper it is: no toast "控制密码设置成功" in time; latest: "验证码已发送" (1 shown). If nothing showed, it ends in "latest: none". It returns nothing, since the caller already knows the text it asked for.

The existing `waitForToast()` keeps its condition and return value. Its timeout now reads "no toast shown in time". `toastAfter` goes through it, so its failures get that text too.

For screens, `nextStarted(from)` now fails with the simple name of the starting activity followed by "started no screen in time". The two-argument `nextStarted(from, screen)` still asserts the same class name equality. I only give `assertEquals` a message naming the screen it started from. The check is exactly as strict as before, and the expected and actual class names still appear in the failure. Its return value and the intent it consumes are unchanged, so the wifi flow helper that opens the next screen behaves as before.

One edge case: `waitForToast(String)` does not reset `ShadowToast`. A toast with that text that is already the latest satisfies it at once. That matches how the hand-written condition behaves today. Tests that need a fresh toast should reset first, as `toastAfter` does. The expected text must not be null, since the condition calls `expected.equals`. Passing null is not a meaningful request for a toast text anyway.

A test of the base could pin this down. Run `waitForToast("x")` with no toast shown and with a different toast shown, and check that the `AssertionError` message carries "latest: none" and the other text with its count. Also check that a matching toast returns without failing. The two failing ones would take ten seconds each because of the deadline, so they belong with slower checks. In ordinary use the new messages only show up when a test is already failing.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import rx.Scheduler;
 import rx.plugins.RxJavaPlugins;
@@ -93,6 +94,14 @@
      * Runs the main looper until the condition holds: RxJava's io threads answer on it.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As above; if the condition does not hold in time, fails with the message, made only then
+     * so that it can tell what the app did instead.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -105,15 +114,29 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /**
      * Waits until a toast shows and returns its text.
      */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null, () -> "no toast shown in time");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast has this text; if it never does, fails saying which toast
+     * showed last and how many showed.
+     */
+    public static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + expected + "\" in time; latest: " + describeLatestToast());
+    }
+
+    private static String describeLatestToast() {
+        return ShadowToast.getLatestToast() == null ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " shown)";
     }
 
     /**
@@ -154,7 +177,8 @@
      * The next activity the screen starts, once it has started one.
      */
     public static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no screen in time");
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -163,7 +187,8 @@
      */
     public static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
         Intent intent = nextStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
